The client follow-up record screen can only be used as a standalone page. It always shows its own fixed title and a back button that finishes the whole hosting activity, and it gives the host no way to leave out the add button. That gets in the way when the list is placed inside a larger client page or shown for reading only. A host should be able to choose the title, and to hide the back button and the add button independently. The choices must survive fragment recreation, and a host that chooses nothing must get today's screen.

The setup in `initView` assumes that this fragment fills a whole activity. It writes the literal "客户跟进记录" into `titleBar`, forces `backButton` to `View.VISIBLE`, and makes a tap on it call `activity?.finish()`. It then attaches the click listener to `rightButton` without ever considering whether that button belongs on the page. None of these steps asks the host anything.

This is fine for `ClientFollowUpRecordActivity`, which creates the fragment with the plain constructor and presumably exists only to show it. It is wrong for a host that shows the record as one section among several. There the back button closes the entire page, including the sections that have nothing to do with follow-ups. The title also repeats or contradicts whatever heading the host already has. A reading-only view has a related problem, because `rightButton` leads to `ProjectFollowUpAddActivity` and the host cannot suppress it.

I want the host's choices to live in the fragment arguments. Constructor parameters are the obvious alternative, but Android recreates fragments through the no-argument constructor, so such values would be lost after a configuration change or process death. Public properties on the fragment have the same weakness. Arguments are restored by the framework, and reading them in `initView` means every new view gets the same choices. The plain constructor also stays as it is, so the existing activity needs no change.

I also considered a `newInstance` factory that builds the bundle. The activity or the parent class may already use the arguments to carry the client's id and name, which I would have to check, and a factory bundle could then be overwritten by a later assignment or replace those values. Public key constants avoid this, since a host adds `ARG_PAGE_TITLE`, `ARG_SHOW_BACK_BUTTON` or `ARG_SHOW_ADD_BUTTON` to whatever bundle it already passes. I give the key strings a long common prefix so that they are unlikely to collide with other entries.

The defaults carry the compatibility. A missing bundle and a bundle without the key must both mean "shown", so the helper uses `getBoolean(key, true)` and falls back to `true` when `arguments` is null. The title falls back to the present text when the argument is absent or null. An empty string is still a value, so it gives an empty title, which is a reasonable request from a host with its own heading.

The add button needs more care than the back button. `AuthManager` registers this class's simple name with `FOLLOW_ADD_KEY`, so the parent probably decides from the user's permission whether `rightButton` appears. If I set it to `View.VISIBLE` when the option is on, I could reveal a button that the parent has hidden. I therefore only set it to `View.GONE` when the option is off and otherwise leave its visibility alone. It still has to be checked that the parent does not show the button again later, for example after a delayed permission result.

Take a fragment with no arguments. Under the present lines the title is "客户跟进记录", the back button is visible and a tap on it finishes the activity; the new lines give exactly the same. Now take arguments with the title "跟进记录" and both show options set to `false`. The present lines ignore all three values, so the fixed title and the back button still appear. The new lines show "跟进记录" and set both buttons to `View.GONE`.

A test should pin down the no-arguments case first, since that is what existing callers rely on. It should then switch off each button separately, to prove that the two options are independent, and check a bundle that holds only unrelated keys. One more case should recreate the fragment and confirm that the custom title and the hidden buttons are still in effect. If the parent's permission check can be controlled in a test, it is also worth asserting that `ARG_SHOW_ADD_BUTTON` set to `true` does not reveal a button the parent has hidden.

@@ -4,6 +4,10 @@
  * client's id and name; the other opens the client's follow-up messages. The overridden factories
  * give the parent client-specific view model and adapter types, made on first call and kept in the
  * parent's fields.
+ *
+ * A host that embeds this screen in a larger page can set its own title and hide the back and add
+ * buttons through the fragment arguments named in the companion object. Without those arguments
+ * the screen is set up as a page of its own.
  */
 package com.dalrerel.cloudcoach.client.fragment
 
@@ -28,13 +32,26 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The parent's setup runs first, and this screen's title and listeners are set after it.
         super.initView(view, savedInstanceState)
-        requireView().findViewById<NormalTextView>(R.id.titleBar)?.setText("客户跟进记录")
-        requireView().findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
-        requireView().findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
-            activity?.finish()
+        val pageTitle = arguments?.getString(ARG_PAGE_TITLE) ?: DEFAULT_PAGE_TITLE
+        requireView().findViewById<NormalTextView>(R.id.titleBar)?.setText(pageTitle)
+
+        val backButton = requireView().findViewById<ClickImageView>(R.id.backButton)
+        if (isShownByArguments(ARG_SHOW_BACK_BUTTON)) {
+            backButton.visibility = View.VISIBLE
+            backButton.setOnClickListener {
+                activity?.finish()
+            }
+        } else {
+            backButton.visibility = View.GONE
         }
 
-        requireView().findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
+        val addButton = requireView().findViewById<NormalTextView>(R.id.rightButton)
+        // The button is only ever hidden here, never shown, so that a button the parent has
+        // already hidden stays hidden.
+        if (!isShownByArguments(ARG_SHOW_ADD_BUTTON)) {
+            addButton.visibility = View.GONE
+        }
+        addButton.setOnClickListener {
             val bundle = Bundle().apply {
                 // id and name come from the parent class. The values go in as Serializable, so the
                 // add screen must read them the same way.
@@ -70,4 +87,22 @@
         }
         return adapter?:ClientFollowAdapter(requireActivity())
     }
+
+    private fun isShownByArguments(key: String): Boolean {
+        // A missing bundle and a missing key both mean that the host made no choice.
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    companion object {
+        // String: the title to show instead of the default one.
+        const val ARG_PAGE_TITLE = "client_follow_up_record_page_title"
+
+        // Boolean: false hides the back button, true is the default.
+        const val ARG_SHOW_BACK_BUTTON = "client_follow_up_record_show_back_button"
+
+        // Boolean: false hides the add button, true leaves its visibility to the parent.
+        const val ARG_SHOW_ADD_BUTTON = "client_follow_up_record_show_add_button"
+
+        private const val DEFAULT_PAGE_TITLE = "客户跟进记录"
+    }
 }
